BaseViewModel starts every request for its subclasses, but it offers no way to learn whether one of them is still running. A screen that shows a progress indicator has to raise and clear its own flag around each call, and parallel or chained requests make that easy to get wrong. Please let screens observe a single state that is true while any request started through the launch methods is unfinished. It must return to false after success, failure or cancellation, and only once the request's callbacks have run. Existing calls must keep working as written.

The three places that start a request, namely launchApi, launchApiWithCallbacks and launchAndPostError, each call viewModelScope.launch(Dispatchers.IO) directly. launchApi returns the resulting Job, and so does launchApiWithCallbacks, while launchAndPostError declares no return type and drops it. The only state that the class publishes next to them is errorLiveData, which carries an ApiException. So an observer can learn about a posted error, but nothing tells it that work has begun or ended.

A subclass that wants a progress indicator therefore has to set a flag before the call and clear it in every callback. That is awkward with one request and fragile with two, because a plain boolean cleared by the first request to finish is wrong while the second is still running. With launchAndPostError it is harder still, since the caller gets neither a Job nor a success callback. The base class is the one place that sees every start and every end, so the state belongs here.

I want a read-only LiveData<Boolean> beside errorLiveData, backed by a count of unfinished requests. I expose it as LiveData and not as MutableLiveData, because a subclass that writes to it would put it out of step with the count. The backing MutableLiveData starts with false, so an observer that attaches before any request gets a definite value.

The obvious alternative is an extra callback parameter on the launch methods, for instance one that runs on completion. I decide against it for two reasons. Several Java classes extend BaseViewModel, and Java code does not benefit from Kotlin default arguments, so any Java call that passes the full argument list would stop compiling. It would also leave each screen to combine several completions into one state, which is exactly the awkward part. A property leaves all the signatures alone.

All three methods now go through one private function, launchRequest. It adds one to the count, launches on viewModelScope with Dispatchers.IO as before, and registers the matching decrement with invokeOnCompletion on the Job. It returns that Job, so launchApi and launchApiWithCallbacks still hand their callers something they can cancel. The request lambdas keep their bodies, because they need only a suspending context and launchRequest accepts a suspend () -> Unit.

I prefer invokeOnCompletion to a finally block inside the coroutine. If the scope is already cancelled when launch is called, or the job is cancelled before it is dispatched, the coroutine body never runs, and neither would a finally block written in it. The count would then stay one too high and the indicator would never go away. A completion handler runs in those cases as well, and it runs immediately if the job has already completed by the time the handler is registered.

Completion also gives the right order relative to callbacks. In launchApiWithCallbacks, onSuccess is invoked inside withContext(Dispatchers.Main), and the coroutine waits for that before it can finish. The decrement therefore comes after the callback. This matters for chained calls: if onSuccess of a first request starts a second one, the count goes from 1 to 2 and then back to 1. The flag stays true throughout, so the indicator does not flicker between the two.

The count is changed from several threads, since starts probably happen mostly on the main thread and completions can happen on an IO thread. An AtomicInteger would protect the number but not the order of the posts: one thread could bring the count to 0, another could bring it to 1 and post true, and then the first could post its stale false. I therefore change the count and call postValue inside the same synchronized block, so the last value posted always matches the last count. The lock is held only briefly, because postValue merely queues the update for the main thread.

Take two parallel requests A and B as an example. Under the present lines, both start and finish without anything observable apart from their own callbacks and jobs. Under the new lines, starting A takes the count from 0 to 1 and posts true, and starting B takes it to 2 and posts nothing. When A finishes, the count is 1 and again nothing is posted. When B finishes, the count reaches 0 and false is posted. For a single launchAndPostError call whose block throws, the count goes from 0 to 1 and back to 0, so the posted values are true and then false.

Two consequences of postValue deserve care. Code on the main thread that reads the value directly after launching can still see false, because the update has not been delivered yet, so the property is meant to be observed and not polled. Also, if a request starts and ends before the main thread handles the pending update, observers receive only the final false. That suits an indicator, which has nothing useful to show for so short a time.

Cancellation needs one honest limit. A block that makes a blocking call does not stop the moment its job is cancelled, and the job completes only when the block returns. The flag stays true until then, which is accurate, since the work really is unfinished. The silent argument does not affect the count either: the property reports activity and says nothing about errors, and I state that in its comment. I still have to check that no subclass already declares a member called requestRunningLiveData, although that is unlikely.

A test should replace the main dispatcher and run LiveData updates synchronously, then hold two blocks open and release them one at a time. It should pin down that the value starts as false, stays true after the first release, and becomes false after the second. Further cases should cover a block that throws through each launch method, a job cancelled before its body runs, and a second request started from onSuccess, where no false may appear in between.

@@ -3,10 +3,12 @@
  * into an ApiException through ErrorMapper. Depending on the launch method, that error then
  * reaches a caller callback, errorLiveData or a toast. Mapping has a side effect: an ApiException
  * carrying a PopUp is shown on the top activity. handleError decides whether a mapped error
- * becomes a toast, and the companion builds a form body from a string map.
+ * becomes a toast, and the companion builds a form body from a string map. Every launch method
+ * goes through launchRequest, which counts unfinished requests for requestRunningLiveData.
  */
 package app.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,50 @@
      */
     val errorLiveData = MutableLiveData<ApiException>()
 
+    private val runningRequestsLock = Any()
+
+    /**
+     * Number of requests that have been launched and are not complete yet. Read and written only
+     * while holding runningRequestsLock.
+     */
+    private var runningRequests = 0
+
+    private val runningState = MutableLiveData(false)
+
+    /**
+     * True while at least one request started by a launch method of this class is unfinished, so
+     * that a screen can observe a single state for its progress indicator. Silent requests count
+     * too, because silent only concerns error toasts. Updates arrive through postValue, so observe
+     * this instead of reading its value right after a launch.
+     */
+    val requestRunningLiveData: LiveData<Boolean>
+        get() = runningState
+
+    /**
+     * Launches a request on the IO dispatcher and counts it as running until its job completes.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job {
+        changeRunningRequests(1)
+        val job = viewModelScope.launch(Dispatchers.IO) { request() }
+        // A finally block in the coroutine would be skipped if the job is cancelled before its body
+        // starts; the completion handler runs in that case as well. It also runs after the
+        // callbacks, so a request launched from onSuccess keeps the state at true.
+        job.invokeOnCompletion { changeRunningRequests(-1) }
+        return job
+    }
+
+    private fun changeRunningRequests(change: Int) {
+        // Posting under the lock keeps the posted values in the same order as the count changes.
+        synchronized(runningRequestsLock) {
+            val wasRunning = runningRequests > 0
+            runningRequests += change
+            val isRunning = runningRequests > 0
+            if (isRunning != wasRunning) {
+                runningState.postValue(isRunning)
+            }
+        }
+    }
+
     /**
      * 发起网络请求，自动捕获异常，交由 onFailure 和 ToastShower 统一处理
      */
@@ -47,7 +93,7 @@
         block: suspend () -> Unit,
         onFailure: ((ApiException) -> Unit)?
     ): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchRequest {
             try {
                 block()
             } catch (e: Throwable) {
@@ -75,7 +121,7 @@
         onFailure: ((ApiException) -> Unit)? = null,
         toast: Boolean = false,
     ): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchRequest {
             // runCatching wraps only block(), so an exception thrown by onSuccess itself never
             // reaches onFailure.
             runCatching { block() }.onSuccess {
@@ -122,7 +168,7 @@
      * 发起网络请求，并将错误信息通过 LiveData 传递
      */
     fun launchAndPostError(block: suspend () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             // There is no silent flag here: every failure is both posted and passed to
             // handleError.
             runCatching { block() }.onFailure { throwable ->
